The ring view always paints its gradient with the same three colours, looked up from fixed colour resources. A screen that wants the ring to signal something else, such as a warning or a finished state, cannot reuse the view. Let code that holds the view choose the top, middle and bottom colours, and let it return to the built-in ones later. A choice must take effect whether it is made before the view first gets its size or while it is already on screen. Views that never choose colours must look exactly as they do today.

The view builds its gradient in one place, inside `onMeasure`. It creates a fill `Paint`, looks up three colours with `ContextCompat.getColor` from three fixed resource ids, pairs them with the stops 0.0, 0.5 and 1.0, and stores the finished paint in `gradientPaint`. The colours live only in a local array there, so nothing outside the method can influence them. The geometry already adapts to whatever size the view is given, but the palette does not, and that is the gap I want to close.

The smallest useful option is three colours, because the gradient has exactly three stops. I considered accepting an array of any length, but then the stops would have to be derived or passed as well, and mismatched lengths would need their own handling. Three separate int parameters named for the top, middle and bottom make a wrong count impossible and match the way the existing comment describes the stops. The stops themselves stay where they are.

The parameters should be actual colour values, not resource ids. Ids would suit static palettes but would shut out a colour computed at run time, and a caller with an id can resolve it in one call. Both kinds are plain ints in Java, so the compiler will not catch a mix-up. The method documentation therefore has to say which one is expected. Translucent values need no special treatment, since the alpha is part of the packed colour that goes into the gradient.

Storing the choice is simple: a nullable `gradientColors` array, where null means the built-in colours apply. I prefer that to filling the field with the resource colours in the constructor. The present code resolves the resources on every measure pass, and keeping the lookup inside the paint building preserves that timing for every view that never sets anything. It also makes going back trivial, because `resetGradientColors` only has to clear the field. The array is created inside the setter and never handed out, so no caller can alter it afterwards.

The harder part is when the new colours reach the screen. The colours are baked into the `LinearGradient` when it is constructed, so changing a field and calling `invalidate()` would just redraw with the old paint. Calling `requestLayout()` would lead to another measure pass and so to a new paint, but it makes the surrounding layout do work for a change that does not affect size, and a layout that ends in the same bounds does not by itself promise a redraw. So I want to rebuild the paint directly and then invalidate.

That means the paint construction has to be callable from two places. I move the body of `onMeasure` after the super call into a private `createGradientPaint()` that returns the paint, and `onMeasure` assigns the result to `gradientPaint`. The method reads `getMeasuredWidth()` and `getMeasuredHeight()`, just as the present code does, so a rebuild between measure passes uses the last measured size.

Timing before the first measure pass needs care. At that point `gradientPaint` is still null and the measured size is zero, so building a shader would be wasted work. `refreshGradient()` therefore does nothing when the paint is null; the colours are already in the field, and the coming `onMeasure` picks them up. Once a paint exists, it is replaced and the view is invalidated. This also keeps the rule in the class comment that drawing depends on a measure pass having run, though the statement that only `onMeasure` sets the field is no longer true and has to be reworded.

Take a view measured at 100 by 200 pixels. The gradient runs from (50, 0) to (50, 200), so the first colour sits at y = 0, the second at y = 100 and the third at y = 200. Today those are always the three resource colours. With `setGradientColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`, the same line runs from red at the top through green at y = 100 to blue at the bottom. If the call comes before measuring, the first paint built already has those colours; if it comes afterwards, the paint is rebuilt at once for the same 100 by 200 size.

The choice lives in the view instance only. If the screen is recreated, a new view starts with the built-in colours and the caller has to set its own again. I think that is right here, because the colours most likely follow from state the caller already holds, and restoring a stale palette could contradict it. The methods touch view state and call `invalidate()`, so they belong on the UI thread like any other view setter.

Tests should pin down four things. A view with no colours set renders the same as before. Colours set before the first measure pass appear in the first drawing. Colours set after measuring change the drawing without another measure pass. Resetting brings the resource colours back. Sampling a rendered bitmap on the ring near the top, at mid-height on the left or right side, and near the bottom would cover all three stops.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle filled with a top-to-bottom three-colour gradient, with a smaller concentric
- * circle clipped out so only a thin ring shows. onMeasure rebuilds the gradient paint from the
- * measured size on every measure pass and stores it in gradientPaint. onDraw then rebuilds the
- * shared circlePath, clips it out of the canvas, and fills the outer circle with that paint.
- * Drawing relies on a measure pass having run first, since only onMeasure sets gradientPaint.
+ * circle clipped out so only a thin ring shows. The colours are built in unless setGradientColors
+ * replaces them. onMeasure rebuilds the gradient paint from the measured size on every measure
+ * pass and stores it in gradientPaint; a later colour change rebuilds it for the same size.
+ * onDraw then rebuilds the shared circlePath, clips it out of the canvas, and fills the outer
+ * circle with that paint. Drawing relies on a measure pass having run first, since gradientPaint
+ * stays null until then.
  */
 package com.google.internal;
 
@@ -23,6 +25,9 @@
 
 public final class CircularGradientView extends View {
     private Paint gradientPaint;
+    // The colours chosen through setGradientColors, top to bottom; null while the built-in
+    // colours apply.
+    private int[] gradientColors;
     private final Path circlePath = new Path();
 
     public CircularGradientView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -41,19 +46,58 @@
         this(context, attributeSet, defStyleAttr, 0);
     }
 
+    /**
+     * Replaces the built-in gradient colours. All three are packed ARGB colours, not resource ids.
+     *
+     * @param topColor    the colour at the top edge
+     * @param middleColor the colour at mid-height
+     * @param bottomColor the colour at the bottom edge
+     */
+    public void setGradientColors(int topColor, int middleColor, int bottomColor) {
+        this.gradientColors = new int[]{topColor, middleColor, bottomColor};
+        this.refreshGradient();
+    }
+
+    /**
+     * Drops the colours given to setGradientColors and goes back to the built-in ones.
+     */
+    public void resetGradientColors() {
+        this.gradientColors = null;
+        this.refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first measure pass there is no size to build for; onMeasure will pick up
+        // the current colours.
+        if (this.gradientPaint == null) {
+            return;
+        }
+        // The shader holds its own colours, so a redraw alone would still show the old ones.
+        this.gradientPaint = this.createGradientPaint();
+        this.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.gradientPaint = this.createGradientPaint();
+    }
+
+    // Builds the fill paint for the current measured size and the current colours.
+    private Paint createGradientPaint() {
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         // The three colours sit at the stops in positions: the first at the top edge, the second
         // at mid-height and the third at the bottom edge.
-        int[] colors = new int[]{ContextCompat.getColor(this.getContext(), 2131099707), ContextCompat.getColor(this.getContext(), 2131099696), ContextCompat.getColor(this.getContext(), 2131100807)};
+        int[] colors = this.gradientColors;
+        if (colors == null) {
+            colors = new int[]{ContextCompat.getColor(this.getContext(), 2131099707), ContextCompat.getColor(this.getContext(), 2131099696), ContextCompat.getColor(this.getContext(), 2131100807)};
+        }
         float[] positions = new float[]{0.0f, 0.5f, 1.0f};
         // The gradient line runs down the horizontal centre from y = 0 to the measured height;
         // MIRROR only affects pixels outside that span.
         paint.setShader((Shader)new LinearGradient((float)this.getMeasuredWidth() / 2.0f, 0.0f, (float)this.getMeasuredWidth() / 2.0f, (float)this.getMeasuredHeight(), colors, positions, Shader.TileMode.MIRROR));
-        this.gradientPaint = paint;
+        return paint;
     }
 
     @Override
